A document record can be exported only as BibTeX today. Many reference managers exchange citations as RIS, so their users have to convert the entry by hand or lose it.

Let the same record also be rendered as a complete RIS reference, covering document type, first identifier, authors, titles, series, ISSN, volume, issue, date, pages, publisher, language, keywords and abstract. Empty values should be left out, and text containing line breaks must not break the line-based format. The date should carry the month when it is known. The BibTeX output must stay exactly as it is.

The record knows one citation format. Each Type constant carries a single string, the BibTeX entry type, and the only text form the class comment speaks of is the BibTeX one. Anyone who needs RIS has to start from the BibTeX text and translate it, which is awkward because that text is already shaped for BibTeX: authors are joined into one value with " and ", and field escapes braces with a backslash.

That last point is why I do not want to derive RIS from the BibTeX string. A title of a{b} goes through field and comes out as a\{b\}, which is right inside a braced value and wrong in RIS, where braces mean nothing and the backslashes would appear in the title. Going back to the fields of the record is simpler than undoing an encoding.

The other option is a separate formatter class. It would have to read everything through accessors, and it would need its own mapping from Type to the RIS code. Since Type already holds the BibTeX name beside each constant, the natural place for the RIS name is the same constant. So I put the new rendering next to toBibTeX, as toRis, and give Type a second string.

The mapping is short. ARTICLE becomes JOUR, BOOK stays BOOK, INBOOK becomes CHAP, INPROCEEDINGS becomes CPAPER and MISC becomes GEN. A null type is documented as being written as misc, so in RIS it falls back to the same constant and gives GEN. The comment on the type field has to say both. Adding a private string to the enum changes neither the constant names nor their order, and the record itself gains no instance field, so its serialized form should not be affected.

Two decisions inside toBibTeX are needed again. One is how a person's name is written: surname, then a comma and the forenames if there are any, with a null surname as empty. The other is which title names the containing publication: bookTitle for INBOOK and INPROCEEDINGS, journal for everything else. Copying these would let the two formats drift apart, so I move each into a small private helper and have toBibTeX call it. The conditions move over unchanged, including the plain isEmpty test on forenames, so the BibTeX result is the same for every input.

The blank test in field gets the same treatment. It skips null and whitespace-only values, and RIS needs exactly that rule, so it becomes isBlank and field uses its negation. The brace escaping stays in field, where it belongs, because only BibTeX wants it.

RIS is line-based: two letters, two spaces, a hyphen, a space and the value. That makes line breaks in a value the main hazard, above all in abstracts. A continuation line has no tag of its own, and if it happens to look like one a reader can take it for a new field. I collapse every run of whitespace to one space when writing a line, which keeps the words and guarantees one line per value. Lines end in CR LF, which is what the format prescribes, and the last line has one too, so several references can simply be joined into a file.

Repeated values get repeated lines. Every author has an AU line and every tag a KW line, with no joining word, so a surname that contains "and" is not ambiguous. An author with neither name yields an empty string, and the blank check drops it. An author with forenames F and no surname gives ", F", as in BibTeX today; I keep that rather than let the formats disagree on what a name is.

The identifier is optional in RIS. When there are no ids, or the first has no id text, I leave the ID line out instead of making up a placeholder, because a shared placeholder would make unrelated references look identical to a program that matches on it.

The date needs the most care. PY takes the year as stored. DA has the form year/month/day/other with all the slashes present, so it is worth writing only when there is a month to add. BwmetaMapper sets the month from an Integer turned into text, so "3" is a normal value and has to be padded to "03". Other sources probably supply names, and the importers still have to be checked for that; anything that is not 1 to 12 goes into the free text part after the third slash rather than being guessed at. If the year is not four digits, DA is left out, since a range such as 2003-2004 does not fit its first part, while PY still carries it.

Pages go out as SP and EP independently. BibtexViewBuilder already falls back to the last page when the first is blank, so a record with only pageTo is a case the program allows for, and RIS has a separate tag for each end. The containing title goes under T2 for chapters and proceedings papers and under JF for the rest, with the series under T3.

Take an ARTICLE with first id a1, one author with surname S and forenames F, title a{b}, year 2004, month 3 and pages 5 and 9. Today its type can be expressed only as article, its name as "S, F", and its title as a\{b\}. With toRis it gives, one per line, "TY  - JOUR", "ID  - a1", "AU  - S, F", "TI  - a{b}", "PY  - 2004", "DA  - 2004/03//", "SP  - 5", "EP  - 9" and "ER  - ". The BibTeX pieces remain article, "S, F" and a\{b\}.

A second case is a record with no type, year 1998, month Spring and an abstract of "One" and "two" on separate lines. Its RIS form is "TY  - GEN", "PY  - 1998", "DA  - 1998///Spring", "AB  - One two" and the closing ER line. A completely empty record gives just the TY and ER lines, which is still a well-formed reference.

Tests should pin down both of those outputs in full, line endings included, as well as the code for each Type constant. They should also cover two authors giving two AU lines, a month of 12 staying unpadded, a month without a year giving no DA, and the T2 and JF choice. On the BibTeX side, a comparison of whole entries for an INBOOK and an ARTICLE with several authors, one of them without forenames, would guard the helpers the two formats now share.

@@ -1,35 +1,45 @@
 /*
- * Mutable bibliographic record kept as plain fields and turned into a BibTeX entry by toBibTeX,
- * whose entry type comes from Type. As an IExportable it can pass whole through the metadata
- * serialization. toBibTeX reads the fields directly and leaves out any that are null or blank.
+ * Mutable bibliographic record kept as plain fields and turned into a BibTeX entry by toBibTeX or
+ * into a RIS reference by toRis; the entry type of both comes from Type. As an IExportable it can
+ * pass whole through the metadata serialization. Both methods read the fields directly and leave
+ * out any that are null or blank.
  */
 package pl.edu.sybeto.yadda.tools.metadata.model;
 
 import java.util.List;
 
 /**
- * Bibliographic metadata of a document (article, book, ...), with its BibTeX form.
+ * Bibliographic metadata of a document (article, book, ...), with its BibTeX and RIS forms.
  */
 public class DocMetadata implements IExportable {
     private static final long serialVersionUID = 1L;
 
-    /** Kinds of documents, each with its BibTeX entry type. */
+    /** Line ending prescribed by the RIS format. */
+    private static final String RIS_EOL = "\r\n";
+
+    /** Kinds of documents, each with its BibTeX entry type and RIS reference type. */
     public enum Type {
         /**
-         * Each constant carries the BibTeX entry type written after the @; MISC is also used when
-         * no type is set.
+         * Each constant carries the BibTeX entry type written after the @, then the RIS reference
+         * type written on the TY line; MISC is also used when no type is set.
          */
-        ARTICLE("article"), BOOK("book"), INBOOK("inbook"), INPROCEEDINGS("inproceedings"), MISC("misc");
+        ARTICLE("article", "JOUR"),
+        BOOK("book", "BOOK"),
+        INBOOK("inbook", "CHAP"),
+        INPROCEEDINGS("inproceedings", "CPAPER"),
+        MISC("misc", "GEN");
 
         private final String bibtex;
-
-        Type(String bibtex) {
+        private final String ris;
+
+        Type(String bibtex, String ris) {
             this.bibtex = bibtex;
-        }
-    }
-
-    /**
-     * A null type is written as misc.
+            this.ris = ris;
+        }
+    }
+
+    /**
+     * A null type is written as misc in BibTeX and as GEN in RIS.
      */
     private Type type;
     private List<DocId> ids;
@@ -194,10 +204,7 @@
                 if (names.length() > 0) {
                     names.append(" and ");
                 }
-                names.append(a.getSurname() == null ? "" : a.getSurname());
-                if (a.getForenames() != null && !a.getForenames().isEmpty()) {
-                    names.append(", ").append(a.getForenames());
-                }
+                names.append(invertedName(a));
             }
             // This is reached only for a non-empty list, and field still drops the value if every
             // name came out blank.
@@ -206,8 +213,7 @@
         field(sb, "title", title);
         // Book chapters and proceedings papers write bookTitle under booktitle; every other type,
         // including a null one, writes journal.
-        field(sb, type == Type.INBOOK || type == Type.INPROCEEDINGS ? "booktitle" : "journal",
-                type == Type.INBOOK || type == Type.INPROCEEDINGS ? bookTitle : journal);
+        field(sb, partOfBook() ? "booktitle" : "journal", containerTitle());
         field(sb, "issn", issn);
         field(sb, "volume", volume);
         field(sb, "number", number);
@@ -226,11 +232,112 @@
     }
 
     /**
+     * The record as a RIS reference: a TY line first, an ER line last, and one tagged line per
+     * value in between, with a line of its own for every author and every tag. Empty fields are
+     * left out. Every line ends in CR LF, the last one included, so that references can be joined
+     * into one file.
+     */
+    public String toRis() {
+        StringBuilder sb = new StringBuilder();
+        risLine(sb, "TY", (type == null ? Type.MISC : type).ris);
+        // The ID line is optional in RIS, so a record without identifiers gets none.
+        if (ids != null && !ids.isEmpty()) {
+            risLine(sb, "ID", ids.get(0).getId());
+        }
+        if (authors != null) {
+            for (DocAuthor a : authors) {
+                risLine(sb, "AU", invertedName(a));
+            }
+        }
+        risLine(sb, "TI", title);
+        risLine(sb, partOfBook() ? "T2" : "JF", containerTitle());
+        risLine(sb, "T3", series);
+        risLine(sb, "SN", issn);
+        risLine(sb, "VL", volume);
+        risLine(sb, "IS", number);
+        risLine(sb, "PY", year);
+        risLine(sb, "DA", risDate());
+        // Each end of the page range has its own tag, so either one can stand alone.
+        risLine(sb, "SP", pageFrom);
+        risLine(sb, "EP", pageTo);
+        risLine(sb, "PB", publisher);
+        risLine(sb, "LA", language);
+        if (tags != null) {
+            for (String tag : tags) {
+                risLine(sb, "KW", tag);
+            }
+        }
+        risLine(sb, "AB", abstractText);
+        // The closing line has a tag but never a value.
+        return sb.append("ER  - ").append(RIS_EOL).toString();
+    }
+
+    /**
+     * True for documents published inside a book or a proceedings volume, which are described by
+     * bookTitle; all others, including those with a null type, are described by journal.
+     */
+    private boolean partOfBook() {
+        return type == Type.INBOOK || type == Type.INPROCEEDINGS;
+    }
+
+    /** Title of the publication that contains the document; may be null. */
+    private String containerTitle() {
+        return partOfBook() ? bookTitle : journal;
+    }
+
+    /**
+     * The RIS date, written as year/month/day/other with all slashes present, or null when there
+     * is no month to add to the year or the year is not four digits. A month from 1 to 12 is
+     * padded to two digits, anything else goes to the free text part; e.g. 2004 with 3 gives
+     * 2004/03// and 1998 with Spring gives 1998///Spring.
+     */
+    private String risDate() {
+        if (isBlank(year) || isBlank(month)) {
+            return null;
+        }
+        String y = year.trim();
+        String m = month.trim();
+        if (!y.matches("[0-9]{4}")) {
+            return null;
+        }
+        if (m.matches("0?[1-9]|1[0-2]")) {
+            return y + "/" + (m.length() == 1 ? "0" + m : m) + "//";
+        }
+        return y + "///" + m;
+    }
+
+    /**
+     * The surname, then a comma and the forenames when they are present. A null surname is
+     * written as empty.
+     */
+    private static String invertedName(DocAuthor author) {
+        String surname = author.getSurname() == null ? "" : author.getSurname();
+        if (author.getForenames() == null || author.getForenames().isEmpty()) {
+            return surname;
+        }
+        return surname + ", " + author.getForenames();
+    }
+
+    /**
+     * Writes one RIS line; null and whitespace-only values are skipped. Runs of whitespace become
+     * a single space, because a line break inside a value would start a new RIS line.
+     */
+    private static void risLine(StringBuilder sb, String tag, String value) {
+        if (!isBlank(value)) {
+            sb.append(tag).append("  - ").append(value.trim().replaceAll("\\s+", " ")).append(RIS_EOL);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null and whitespace-only values are skipped. Braces are escaped with a backslash so a value
      * cannot end the field early; e.g. a{b} is written as a\{b\}.
      */
     private static void field(StringBuilder sb, String name, String value) {
-        if (value != null && !value.trim().isEmpty()) {
+        if (!isBlank(value)) {
             sb.append(",\n  ").append(name).append(" = {").append(value.replace("{", "\\{").replace("}", "\\}")).append('}');
         }
     }
